The media and link helpers in the base screen class hand their intents straight to the system. On a device with no app that can crop images, play mp4 video, record video or open the given address, the helper throws and the screen crashes. The same happens when the system refuses the launch for permission reasons. The photo path lookup also crashes when the content provider denies read access. Each of these should tell the user in a short message what could not be done and leave the screen running. Callers must keep their current request codes and results whenever a suitable app exists.

Four helpers here start external apps. getCropImageIntent fires the implicit crop action with request code 108. intentPlayer sends ACTION_VIEW with type video/mp4. intentUri sends ACTION_VIEW for an arbitrary address. intentVideo starts MediaStore.ACTION_VIDEO_CAPTURE with request code 101 from MyApplication's currentActivity. None of them guards the call to startActivity or startActivityForResult. When no installed app answers the intent, Android throws ActivityNotFoundException, and that runtime exception goes straight back to whoever called the helper.

The isTryCatch machinery does not help, because it only wraps the lifecycle hooks. These helpers are almost always called from click listeners, which run outside create, resume and the other hooks. So on a stripped-down device, or one where the user has disabled the gallery or camera app, tapping "crop", "play" or "record" kills the process. One case isTryCatch does cover is a helper called directly from create. There the exception is logged and the rest of create is skipped, which is no better for the user.

A second failure comes from the same calls. A SecurityException is thrown when the resolved activity is not exported, or when the capture intent is blocked because the app declares a camera permission the user has not granted. That exception also escapes today.

getImagePathFromURI has a related gap. It calls getContentResolver().query on a URI that another app handed back. If that provider refuses this app read access, query throws SecurityException and the photo picker flow crashes. The method already has a failure path: it shows the long toast "照片选择失败。。。" when the DATA column is missing. A denied query is the same situation from the user's point of view, so it should end the same way, with that toast and a null result.

I will add one private static helper that launches an intent from a given Activity. It uses startActivityForResult for a non-negative request code and startActivity otherwise. It catches ActivityNotFoundException and shows a message naming what could not be done. It catches SecurityException and shows "没有权限打开该应用". Each failure is logged through LogUtil.logDebug under the fixed tag "BaseActivity", because the helper is static and cannot use the instance TAG. Toasts go through AppUtils.showShortToast with the application context, the same way responseErrorMsg shows its messages.

I prefer catching over asking the package manager with resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check could then refuse to launch intents that would have worked. Catching the exception reacts only to a real failure, and it also covers the SecurityException case, which a resolve check would not catch. Writing the try/catch separately in each helper would repeat the same dozen lines four times with only the message changing, so a shared helper is the cleaner fit.

Each helper passes its own message. Crop says "未找到可裁剪图片的应用", the player "未找到可播放视频的应用", the address viewer "未找到可打开该地址的应用", and video capture "未找到可录制视频的应用". The Chinese wording matches the file's existing user-facing texts. getCropImageIntent passes its act argument and request code 108, so the result still reaches the same activity under the same code whenever a crop app exists. intentPlayer and intentUri pass this with a negative code, which keeps them on plain startActivity. Their FLAG_ACTIVITY_NEW_TASK flags and data stay untouched.

For intentVideo the launching activity remains MyApplication's currentActivity, so request code 101 still goes to whichever screen last registered itself. If that field happens to be null, which can occur before any screen has resumed, the call would throw a NullPointerException. I fall back to this instance in that case. It is the only sensible owner left, and it is still a live activity able to receive the result.

The comments need to follow. The note in getCropImageIntent says act receives the result under request code 108; that now holds only when a crop app is found, and otherwise a toast appears and no result arrives. The comment in intentVideo gains the null fallback. The closing comment in getImagePathFromURI says only the missing-column case shows the failure toast. That becomes false, because the denied query shows the same toast and also returns null. I rewrite it to list both cases.

Here is one example. intentPlayer("http://example/a.mp4") on a device with no video player currently throws ActivityNotFoundException out of the click handler and the app closes. With the new lines the user sees "未找到可播放视频的应用", a debug line is logged, and the screen stays as it was. When a player is installed, both versions start it identically.

A second example is getImagePathFromURI with a content URI from a provider that denies access. Today query throws SecurityException and the caller never gets a value. With the new lines the method shows "照片选择失败。。。" and returns null. That is the value callers already receive when the cursor is empty or lacks the DATA column, so they handle it without change. A URI whose path is an existing file still returns before any query, exactly as now.

Tests should pin down a few things. Each helper must not throw when the resolver finds no activity, and it must show its own message. getCropImageIntent must still call startActivityForResult with 108 on the passed activity, and intentVideo with 101 on currentActivity, when a handler exists. intentVideo must use the calling instance when currentActivity is null. getImagePathFromURI must return null and toast when the resolver throws SecurityException, and must still return the file path unchanged when the file exists. The new code needs only the ActivityNotFoundException import, and no public signature changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -143,8 +144,9 @@
 
 		// With return-data false, the cropped image goes to the photo_url file named in
 		// EXTRA_OUTPUT rather than into the result Intent, and act receives the result under
-		// request code 108.
-		act.startActivityForResult(intent,108);
+		// request code 108 once a crop app has been found; without one a toast is shown and no
+		// result arrives.
+		startExternalActivity(act, intent, 108, "未找到可裁剪图片的应用");
 	}
 	
 	
@@ -162,8 +164,17 @@
 	        // A URI whose path already names an existing file is returned as-is without a query;
 	        // otherwise the media DATA column is read through the content resolver.
 	        if(file.exists())return uriStr;
-	        Cursor cursor = context.getContentResolver().query(uri, proj, null,
+	        Cursor cursor;
+	        try {
+	            cursor = context.getContentResolver().query(uri, proj, null,
 	                                                          null, null);
+	        } catch (SecurityException e) {
+	            // The provider behind uri refuses this app read access, so the photo cannot be
+	            // resolved; report it like a missing DATA column instead of crashing the picker.
+	            LogUtil.logDebug("BaseActivity", "getImagePathFromURI: " + e.getMessage());
+	            AppUtils.showLongToast(context, "照片选择失败。。。");
+	            return null;
+	        }
 	        if (cursor != null) {
 	            if (cursor.moveToFirst()) {
 	                int idx = cursor.getColumnIndex(proj[0]);
@@ -176,7 +187,7 @@
 	            cursor.close();
 	        }
 	        // Null when the cursor is null, has no rows, or lacks the DATA column; only the last
-	        // case shows the failure toast.
+	        // case, like a query refused for lack of permission above, shows the failure toast.
 	        return result;
 	    }
 
@@ -191,7 +202,7 @@
 	    intent.setAction(Intent.ACTION_VIEW);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.setDataAndType(Uri.parse(path), "video/mp4");
-		startActivity(intent);
+		startExternalActivity(this, intent, -1, "未找到可播放视频的应用");
 	}
 
 	/**
@@ -203,7 +214,7 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.setAction(Intent.ACTION_VIEW);
 	    intent.setData(Uri.parse(uri));
-		startActivity(intent);
+		startExternalActivity(this, intent, -1, "未找到可打开该地址的应用");
 	}
 
 	/**
@@ -215,8 +226,35 @@
     	intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,60000 );
     	intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5242880);
     	// Launched from MyApplication's currentActivity rather than from this instance, so request
-    	// code 101 is delivered to whichever screen most recently set itself there.
-    	MyApplication.getInstance().currentActivity.startActivityForResult(intent, 101);
+    	// code 101 is delivered to whichever screen most recently set itself there; this instance
+    	// is used only when no screen has registered yet.
+    	Activity target = MyApplication.getInstance().currentActivity;
+    	if (target == null) target = this;
+    	startExternalActivity(target, intent, 101, "未找到可录制视频的应用");
+	}
+	
+	/**
+	 * 启动外部程序，找不到可处理的程序或没有权限时提示用户而不抛出异常
+	 * @param requestCode 小于0时不等待返回结果
+	 * @param failMessage 找不到可处理程序时的提示信息
+	 * @return 是否成功启动
+	 */
+	private static boolean startExternalActivity(Activity act, Intent intent, int requestCode, String failMessage) {
+		try {
+			if (requestCode >= 0) {
+				act.startActivityForResult(intent, requestCode);
+			} else {
+				act.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logDebug("BaseActivity", "startExternalActivity: " + e.getMessage());
+			AppUtils.showShortToast(act.getApplicationContext(), failMessage);
+		} catch (SecurityException e) {
+			LogUtil.logDebug("BaseActivity", "startExternalActivity: " + e.getMessage());
+			AppUtils.showShortToast(act.getApplicationContext(), "没有权限打开该应用");
+		}
+		return false;
 	}
 	
 	// ========================================获取本地登录用户
